A session carries start and end times, a duration and a pause, but anyone who needs the elapsed wall-clock time or the time actually spent moving has to work it out from the boxed fields and handle missing values each time. These derived values should be available directly, without changing what the object transmits.

Today the class only stores the raw values. startTime and endTime are Long, while duration and pause are Integer, and every one of them may be null. A consumer who wants the span between start and end, or the duration with the pause taken out, has to unbox the fields, check each for null and subtract. That repeats the same null handling at every call site, and it is easy to get wrong, for example by unboxing a null pause and hitting a NullPointerException.

I plan to add two read-only computations next to the fields they use. computeElapsedTime returns endTime minus startTime, or null when either one is unset. computeActiveDuration returns duration minus pause, treats an unset pause as zero, and returns null when duration is unset. I deliberately avoid the get prefix. This object is probably serialized as a bean, since it is handed around as the resource data of GamificationData, and a getter could turn into a new property in the transmitted form. That would change the wire format. A field-based mapper ignores these methods anyway. I also do not store the results. Caching them would go stale as soon as a setter runs, and every existing setter stays untouched.

The class checks nothing, so I keep that policy. If endTime lies before startTime, the elapsed time comes out negative instead of being clamped or rejected. If pause exceeds duration, the active duration comes out negative in the same way. The Javadoc states both cases so nobody reads an ordering guarantee into the methods. The arithmetic is done in the fields' own types, Long for the times and Integer for duration and pause. No unit conversion happens, and duration and pause are assumed to share a unit.

For example, with startTime 1000 and endTime 4500, computeElapsedTime gives 3500. With endTime unset it gives null, where a caller today would unbox null and fail. With duration 600 and pause 120, computeActiveDuration gives 480. With pause unset it gives 600. A test should pin down these cases, the negative results for reversed or oversized inputs, and the null result when duration is missing.

@@ -56,6 +56,17 @@
         this.endTime = endTime;
     }
     
+    /**
+     * Returns endTime minus startTime, or null while either is unset. No ordering is checked, so
+     * an endTime before startTime gives a negative value.
+     */
+    public Long computeElapsedTime() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+    
     public Integer getDistance() {
         return distance;
     }
@@ -112,6 +123,17 @@
         this.pause = pause;
     }
     
+    /**
+     * Returns duration minus pause, treating an unset pause as zero, or null while duration is
+     * unset. Both are taken to be in the same unit; a pause longer than duration gives a negative value.
+     */
+    public Integer computeActiveDuration() {
+        if (duration == null) {
+            return null;
+        }
+        return pause == null ? duration : duration - pause;
+    }
+    
     public String getGpsTrace() {
         return gpsTrace;
     }
